The tests for HTTP requests and for the rewarded ad keep only the last callback value they receive. A request that answers twice, or an ad that hands back its log id twice, can therefore pass, and a refused request ends in a cast error instead of a readable message.

Make these tests require exactly one outcome, on the right callback, and say which request went wrong. Also cover signed requests with no parameters, reordered parameters and characters that need escaping, requests that overlap, and a request that succeeds after the server has returned a 500.

The HTTP test keeps its result in one variable, `answer`, and passes the same kind of lambda, `{ answer = it }`, as both the success and the error callback. Whichever callback fires, the value lands in the same place. The test can then infer the callback only from the type of the value, and it cannot know at all how many times a callback was called.

That matters because `runUntil` stops waiting once `answer` is not null, and the assertion follows at once. Suppose the success callback delivers a body containing `"code":1` and the error callback then fires for the same request. If the second call comes after the check, the present test has already accepted the first value. If it comes before the check, it simply overwrites the body. Neither case is reported as what it is, namely two answers to one request.

There is also a leak between the two halves of the test. After the first request, `answer` is set to null and reused for the broken path. A late repeat from the first request would fill the variable again, and the second wait would end on it. The assertion about the 500 would then look at a `String` and fail, blaming the wrong request. Giving each request its own record removes that confusion.

The failure output is weak as well. If the signed request is refused and an `ErrorInfo` arrives, the expression `(answer as String)` throws a `ClassCastException` before `assertTrue` can print its message. The text "signed request accepted: ..." was clearly meant to help in that situation, yet it never appears. I want the label of the request and the `errorMsg` in the output instead.

So I introduce a small private class, `Answers`, which holds two lists, one for each callback. `assertAccepted` requires an empty error list, exactly one success, and a `String` body containing `"code":1`. `assertFailedWith` requires an empty success list, exactly one error, and an `ErrorInfo` whose `errorMsg` contains the given status. Both keep the conditions that the present assertions check and add the count and the callback to them.

I considered keeping one variable and adding a counter beside it. That would catch repeats, but the callback would still be guessed from the type, and every test would need to reset two things between requests. A list of events, as the ad test uses, would also work, but the HTTP tests have to inspect the values themselves, so two lists are simpler to read.

Counting is only useful if a repeat has time to arrive. Waiting for a second answer with `runUntil` would mean running into its time limit on every good run, which is wasteful. Instead, `allowForRepeats` sends one more request and waits for its answer, so a duplicate gets a full round trip in which to land. This is not a proof that nothing comes later, but it is a bounded and cheap check, and it is much stronger than looking right after the first callback.

For the signature, the present test sends one parameter set: `Zeta` with the value `a b&c=d`, and `alpha` with an empty value. The call without parameters goes only to the broken path, so this test never sees an empty set accepted. I keep the existing set and add an empty one, the same two parameters in the opposite order, and values with `+` and `%`. The reversed set is worth having because a signature that depended on insertion order could match for one order and not for the other.

The values `1+1` and `50%` are useful because both characters have a meaning in form encoding. If one side signed the raw value and the other side checked a wrongly decoded one, `1+1` could turn into `1 1` and the signatures would differ. Since `a b&c=d` already has to survive encoding today, I expect these to be accepted too, but that still has to be confirmed by running the tests.

Overlap gets its own test. Three requests are sent before the first answer is awaited, and each must end with one success in its own record. If the callbacks were kept in shared state, one record would probably collect several answers and another would stay empty, and the wait for that one would fail with its label. I keep this apart from the signature cases, which run one after another, so that a failure points to one cause.

The error case becomes a sequence of three requests on the same path. The first must be accepted, the second must fail with a 500 after the path is marked broken, and the third must be accepted after `broken` is cleared. At the end, the first two records are checked again. With the new lines, a 500 leaves `successes` empty and `errors` with one entry. If the third request's body were handed to the second request's callback, `successes` would have one entry and the final check would fail. The present test never sends anything after the failure, so it cannot notice that.

The ad test has the same weakness in `logId`. If the listener received `gg-7-1` twice for a player with the id 7, the variable would hold the same text after both calls and `startsWith("gg-7-")` would pass. With a list, the size is 2 and the assertion that it is 1 fails and prints both ids. If the repeat comes as `gg-7-2`, the present variable just takes the newer value, and the list again shows both.

The list of ad events is already compared in full, but right after the log id appears. Placing `allowForRepeats` before that comparison means that a second `closed` or `completeClose` arriving slightly later is now seen too. The expected events, their order and the count of one ad on the player stay as they are. The follow-up is a language request, which should not touch the ad count, because only shown ads are counted.

The path `/v2.user/language` is now needed both for sending and for marking the path broken, so it becomes a constant in the companion object; two spellings that drifted apart would leave the requested path unbroken and make the error case fail for the wrong reason. The helper takes its parameters as pairs, so each call reads like the present `mutableMapOf` arguments. The header comment also has to mention the single callback and the single log id, because it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's infrastructure against the local server. It covers signed HTTP requests and
- * their error path, the rewarded-ad callback sequence, every data-binding layout, two-way binding,
+ * their error path, the single callback each of them ends in, the rewarded-ad callback sequence and
+ * its one log id, every data-binding layout, two-way binding,
  * and background-music caching along with the click sound. Most tests first wait until the app's
  * own start requests have stored the ad config, so no stray answer lands during or after the test.
  * The @After hook clears server failures, broken paths and the music switch, then closes screens,
@@ -45,6 +46,9 @@
 class InfraTest {
 
     companion object {
+        /** The path the request tests call, and mark as broken to get a 500. */
+        private const val LANGUAGE = "/v2.user/language"
+
         @BeforeClass
         @JvmStatic
         fun server() = StartApp.startServer()
@@ -53,6 +57,56 @@
     /** The app's own start requests are answered (the ad positions are in), so none lands after the test. */
     private fun startSettled() =
         assertTrue(StartApp.runUntil { SPUtils.getString("KEY_AD_CONFIG", "").isNotEmpty() })
+
+    /**
+     * What one request handed back. The two callbacks are kept apart and every call is recorded, so
+     * neither the wrong callback nor a second answer can pass for the expected one.
+     */
+    private class Answers(val label: String) {
+        val successes = mutableListOf<Any?>()
+        val errors = mutableListOf<Any?>()
+
+        /** Waits until either callback has fired. */
+        fun await() = apply {
+            assertTrue("$label: no answer",
+                StartApp.runUntil { successes.isNotEmpty() || errors.isNotEmpty() })
+        }
+
+        /** One call in all, on the success callback; code 1 in the body is the server's success. */
+        fun assertAccepted() {
+            val messages = errors.map { (it as? ErrorInfo)?.errorMsg ?: it }
+            assertEquals("$label: calls of the error callback, $messages", 0, errors.size)
+            assertEquals("$label: calls of the success callback, $successes", 1, successes.size)
+            val body = successes.single()
+            assertTrue("$label: accepted: $body", body is String && body.contains("\"code\":1"))
+        }
+
+        /** One call in all, on the error callback, with the status in its message. */
+        fun assertFailedWith(status: String) {
+            val messages = errors.map { (it as? ErrorInfo)?.errorMsg ?: it }
+            assertEquals("$label: calls of the success callback, $successes", 0, successes.size)
+            assertEquals("$label: calls of the error callback, $messages", 1, errors.size)
+            val error = errors.single()
+            assertTrue("$label: $status expected: $messages",
+                error is ErrorInfo && error.errorMsg.contains(status))
+        }
+    }
+
+    /** Sends a signed request and returns its record at once, before any answer. */
+    private fun send(label: String, vararg params: Pair<String, String>): Answers {
+        val answers = Answers(label)
+        HttpUtil.requestNormal(LANGUAGE, mutableMapOf(*params), String::class.java,
+            { answers.successes.add(it) }, { answers.errors.add(it) })
+        return answers
+    }
+
+    /**
+     * Waits for the answer to one more request. A repeated callback gets the time of that round trip
+     * to arrive before the calls are counted.
+     */
+    private fun allowForRepeats() {
+        send("follow-up").await()
+    }
 
     @After
     fun reset() {
@@ -63,25 +117,50 @@
     }
 
     @Test
-    fun signedRequestIsAcceptedAndFailuresReachTheErrorCallback() {
-        startSettled()
-        // answer takes whichever callback fires: a String on success, an ErrorInfo on failure.
-        var answer: Any? = null
+    fun signedRequestsAreAcceptedAndEachAnswersOnce() {
+        startSettled()
         // the stand-in refuses a request whose apiSign does not match its parameters
-        HttpUtil.requestNormal("/v2.user/language", mutableMapOf("Zeta" to "a b&c=d", "alpha" to ""),
-            String::class.java, { answer = it }, { answer = it })
-        assertTrue(StartApp.runUntil { answer != null })
-        // code 1 in the body is the server's success, as opposed to its own errors.
-        assertTrue("signed request accepted: $answer", (answer as String).contains("\"code\":1"))
-
-        answer = null
+        val requests = listOf(
+            send("no parameters").await(),
+            send("separators in a value, an empty value", "Zeta" to "a b&c=d", "alpha" to "").await(),
+            send("the same in the other order", "alpha" to "", "Zeta" to "a b&c=d").await(),
+            send("escaped characters", "plus" to "1+1", "percent" to "50%").await())
+        allowForRepeats()
+        requests.forEach { it.assertAccepted() }
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        startSettled()
+        // All three are sent before the first answer is waited for.
+        val requests = listOf(
+            send("first of three", "turn" to "1"),
+            send("second of three", "turn" to "2"),
+            send("third of three"))
+        requests.forEach { it.await() }
+        allowForRepeats()
+        requests.forEach { it.assertAccepted() }
+    }
+
+    @Test
+    fun serverErrorReachesTheErrorCallbackAndTheNextRequestSucceeds() {
+        startSettled()
+        val before = send("before the failure").await()
+        before.assertAccepted()
+
         // Marking the path broken makes the server answer 500. ErrorInfo's else branch takes the
         // throwable's message, which must carry that status.
-        StartApp.server.broken.add("/v2.user/language")
-        HttpUtil.requestNormal("/v2.user/language", mutableMapOf(), String::class.java, { answer = it }, { answer = it })
-        assertTrue(StartApp.runUntil { answer != null })
-        assertTrue("a 500 reaches the error callback: $answer",
-            answer is ErrorInfo && (answer as ErrorInfo).errorMsg.contains("500"))
+        StartApp.server.broken.add(LANGUAGE)
+        val failed = send("broken path").await()
+        failed.assertFailedWith("500")
+
+        StartApp.server.broken.clear()
+        val after = send("after the failure").await()
+        allowForRepeats()
+        after.assertAccepted()
+        // The later answers must not have reached the callbacks of the earlier requests.
+        before.assertAccepted()
+        failed.assertFailedWith("500")
     }
 
     @Test
@@ -89,7 +168,7 @@
         val main = StartApp.launch()!!
         val player = StartApp.server.lastPlayer()
         val events = mutableListOf<String>()
-        var logId: String? = null
+        val logIds = mutableListOf<String>()
         // The listener records each callback as text, in order, for the comparison below; any
         // error would show up as an "error" entry.
         AdManager.loadVideoOrInterstitial(main, "cwmrrw-jlfb", object : GgLogIdAdListener() {
@@ -104,15 +183,18 @@
             override fun onClosed() { events += "closed" }
             override fun onVideoCompleteClose() { events += "completeClose" }
             override fun onError(error: String?) { events += "error $error" }
-            override fun onPlayCompleteGetGgLogId(ggLogId: String) { logId = ggLogId }
+            override fun onPlayCompleteGetGgLogId(ggLogId: String) { logIds += ggLogId }
         })
-        // The log id arrives last of all, so the test waits for it.
-        assertTrue(StartApp.runUntil { logId != null })
+        // The log id arrives last of all, so the test waits for it, and then leaves time for a
+        // repeat of it or of any other callback.
+        assertTrue(StartApp.runUntil { logIds.isNotEmpty() })
+        allowForRepeats()
+        assertEquals("the log id is handed back once: $logIds", 1, logIds.size)
         assertEquals(listOf("start", "info lovin unit-cwmrrw-jlfb cwmrrw-jlfb", "showed", "complete", "closed",
             "completeClose"), events)
         // The log id starts with gg-, the player's id and a dash, and the server counts the one ad
         // shown.
-        assertTrue(logId!!.startsWith("gg-${player.userId}-"))
+        assertTrue("log id of the player: $logIds", logIds.single().startsWith("gg-${player.userId}-"))
         assertEquals(1, player.ads)
     }
 
